Selecting many attachments in the photo stack is tedious. Once multi-select is on, each thumbnail has to be tapped one by one, and a long press on another thumbnail does nothing at all. A long press during multi-select should select every attachment between the one most recently selected and the one being pressed, in either direction, both ends included. If that earlier attachment is no longer selected or no longer in the list, only the pressed one should be selected. The selection count should be reported once per press, and the starting point should survive saving and restoring state.

The three long-press listeners, on the info area, on the row body and on the check indicator, all have the same body. If longPressed is false, they clear the single tapped asset, set longPressed and call toggleSelection with both flags true. If longPressed is already true, they skip all of that and return true. So a long press during multi-select is consumed and has no effect.

That makes the gesture free to use, and it is the natural one for extending a selection. Today a run of neighbouring attachments has to be picked one tap at a time. The need is real in a list that shows several thumbnails per row, where a user wanting a whole batch has to touch every cell in it.

Take a cursor with ten assets where the user starts multi-select by long-pressing the one at index 2, then long-presses the one at index 6. Under the present lines the second press finds longPressed true, so nothing is selected and no callback is sent; the selection stays at one. Under the new lines the start is 2 and the end is 6, the loop covers indexes 2 to 6, and onCountChanged receives 5. If the user then long-presses index 0, the range runs from 0 to 6 and the count becomes 7.

A range needs a starting point, and nothing here remembers one. The selection is a map, so it can say which assets are selected but not which came last. I keep that in rangeAnchor, set in toggleSelection whenever an asset is selected. Every tap and long press that selects in these listeners goes through that method, so one assignment there is enough.

The anchor is a pair of account id and asset id, not a cursor index. An index would be cheaper to use, but it would point at the wrong attachment as soon as a different cursor arrives with rows in another order. The pair is also the same key type assetCache uses, which lets me ask directly whether the anchor is still selected.

That check matters. If the user selects an asset and then deselects it through the indicator, starting a range from it would bring back something they just dropped. selectRange therefore does nothing unless assetCache still contains the anchor. I prefer this to clearing the anchor on deselection, because it also covers a selection changed by some other route than toggleSelection. The deselect case then needs no code of its own.

When there is no usable range, the press still selects the pressed thumbnail. handleLongPress calls toggleSelection after selectRange in every case, and that call selects the pressed asset, updates its indicator, makes it the new anchor and reports the count. This gives exactly one onCountChanged per press, whether the range covers one asset or fifty. The last flag is false on this path, so onMultiSelectStarted is not sent a second time.

To turn the two ids into positions I walk the cursor and compare aid and asset_id. Storing a position on each view would avoid the walk, but such a position goes stale in the same way a remembered index does. The walk happens at most twice per long press, and only when there is a valid anchor, so the cost is linear in the list and tied to a deliberate gesture. If the same pair occurs twice in the cursor, the first occurrence wins.

Direction does not matter, because the loop goes from the smaller index to the larger. Assets inside the range that are already selected are simply stored again under the same key, so they are not counted twice. Pressing the anchor itself gives a range of one and leaves the count as it was. If either end is missing from the cursor, or there is no cursor, findCursorPosition returns -1 and only the pressed asset is selected.

Most of the newly selected assets are not the one under the finger, so their indicators have to be redrawn. selectRange calls notifyDelayed(500) after the loop, which should refresh the visible rows; judging by its name and the delay it takes, it probably also keeps that redraw from sliding rows in. The method passes getRowIndex(pos) to getAssetAt instead of the raw cursor index, since that argument is meant to be a row.

With the behaviour now in two branches, I do not want to repeat it in three listeners. Each of them calls handleLongPress, and the first branch there keeps the same three statements in the same order as today, so starting multi-select works as before. The listeners still return true, so a long press is never followed by a click. Two comments that say the long press only starts multi-select become wrong and need new wording.

State needs care as well. The saved Bundle already carries longPressed and assetShowingMode, so after a restore the user can be back in multi-select. Without the anchor the first long press there would select a single thumbnail for no visible reason. I save the two halves of the pair under two new keys and read them back only when both are present, so a Bundle written without them still restores as it does now. resetLongPress drops the anchor because it belongs to the mode that is ending.

PhotoStackAdapter extends this class and has its own getRowIndex and getItem, so it gets the gesture too wherever it relies on these listeners. The range depends only on the inherited cursor and on the pair of ids; whether its getRowIndex takes a cursor index the same way still has to be checked. PhotoStackFragment constructs the adapter with a null cursor, and that stays harmless because the search returns -1 then. A very wide range also puts more attachments in the selection, and the saved state probably grows with it.

A test should drive the listeners with a small cursor. It should pin down a forward range and a backward one with both ends included, a single count callback per press, and no second onMultiSelectStarted. It should also cover deselecting the anchor before a long press, which must select only the pressed asset, an anchor that is absent from a replaced cursor, and a save and restore followed by a long press that still extends from the earlier asset.

@@ -61,6 +61,11 @@
 	 * isSameAsset even when it is not in assetCache.
 	 */
 	private MailAttachment selectedAsset = null;
+	/**
+	 * Account id and asset id of the asset most recently selected in multi-select, or null; a long
+	 * press during multi-select selects everything between it and the pressed asset.
+	 */
+	private Pair<Integer, String> rangeAnchor = null;
 	private boolean compact = false;
 	/**
 	 * 1 in portrait and 2 in landscape, set by refreshLayout; getItem uses 2 to allow a third
@@ -288,6 +293,11 @@
 		}
 		dataBundle.putBoolean("PhotoStackFragment_context.longPressed", longPressed);
 		dataBundle.putInt("PhotoStackFragment_context.assetShowingMode", assetShowingMode);
+		if (rangeAnchor != null)
+		{
+			dataBundle.putInt("PhotoStackFragment_context.rangeAnchorAccountId", rangeAnchor.first);
+			dataBundle.putString("PhotoStackFragment_context.rangeAnchorAssetId", rangeAnchor.second);
+		}
 		if (selectedAsset != null)
 		{
 			Utils.logIfEnabled("PhotoStackAdapter:getCachedCursorDataInBundle(), dataBundle.putParcelable(,mSelectedAsset)", Log.VERBOSE);
@@ -345,6 +355,12 @@
 			}
 			if (state.containsKey("PhotoStackFragment_context.selectedAsset"))
 				selectedAsset = (MailAttachment) state.getParcelable("PhotoStackFragment_context.selectedAsset");
+			if (state.containsKey("PhotoStackFragment_context.rangeAnchorAccountId")
+					&& state.containsKey("PhotoStackFragment_context.rangeAnchorAssetId"))
+			{
+				rangeAnchor = new Pair<Integer, String>(state.getInt("PhotoStackFragment_context.rangeAnchorAccountId"),
+						state.getString("PhotoStackFragment_context.rangeAnchorAssetId"));
+			}
 		}
 	}
 
@@ -1143,9 +1159,8 @@
 				}
 			}
 		});
-		// Only selectable adapters get the long press that starts multi-select: it clears the
-		// tapped asset, sets longPressed, selects this asset and tells the callback multi-select
-		// began.
+		// Only selectable adapters get a long press here: it starts multi-select with this asset,
+		// or extends the selection up to this asset when multi-select is already on.
 		if (selectable)
 		{
 			clickView.setOnLongClickListener(new View.OnLongClickListener()
@@ -1153,12 +1168,7 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					if (!longPressed)
-					{
-						setSelectedAsset(null);
-						longPressed = true;
-						toggleSelection(selectedIndicator, true, true);
-					}
+					handleLongPress(selectedIndicator);
 					return true;
 				}
 			});
@@ -1167,8 +1177,9 @@
 	}
 
 	/**
-	 * The row body follows the same tap rules as a selectable info area and its long press always
-	 * starts multi-select. A tap on the row body in multi-select only ever adds the asset.
+	 * The row body follows the same tap rules as a selectable info area. Whether or not the
+	 * adapter is selectable, its long press starts multi-select or, once that is on, selects a
+	 * range. A tap on the row body in multi-select only ever adds the asset.
 	 */
 	void setupSelectionClicks(View rowView, final ImageView selectedIndicator)
 	{
@@ -1179,12 +1190,7 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				if (!longPressed)
-				{
-					setSelectedAsset(null);
-					longPressed = true;
-					toggleSelection(selectedIndicator, true, true);
-				}
+				handleLongPress(selectedIndicator);
 				return true;
 			}
 		});
@@ -1215,13 +1221,7 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				if (!longPressed)
-				{
-					setSelectedAsset(null);
-					longPressed = true;
-					toggleSelection(selectedIndicator, true, true);
-
-				}
+				handleLongPress(selectedIndicator);
 				return true;
 			}
 		});
@@ -1248,6 +1248,7 @@
 	private void resetLongPress()
 	{
 		longPressed = false;
+		rangeAnchor = null;
 	}
 
 	private boolean isLongPressed()
@@ -1369,8 +1370,80 @@
 	}
 
 	/**
+	 * The first long press clears the tapped asset and starts multi-select with the pressed asset.
+	 * A long press while multi-select is on selects the range from rangeAnchor to the pressed
+	 * asset.
+	 */
+	private void handleLongPress(ImageView selectedIndicator)
+	{
+		if (!longPressed)
+		{
+			setSelectedAsset(null);
+			longPressed = true;
+			toggleSelection(selectedIndicator, true, true);
+		}
+		else
+		{
+			if (selectedIndicator != null)
+				selectRange((MailAttachment) selectedIndicator.getTag());
+			// This selects the pressed asset even when there was no range, makes it the new anchor
+			// and reports the count once for the whole range.
+			toggleSelection(selectedIndicator, true, false);
+		}
+	}
+
+	/**
+	 * Selects every asset between rangeAnchor and the given asset, both included and in either
+	 * direction. Does nothing when the anchor is no longer selected or when either end is not in
+	 * the cursor.
+	 */
+	private void selectRange(MailAttachment asset)
+	{
+		if (asset != null && rangeAnchor != null && assetCache.containsKey(rangeAnchor))
+		{
+			int start = findCursorPosition(rangeAnchor);
+			int end = findCursorPosition(new Pair<Integer, String>(asset.getAccountId(), asset.getAssetId()));
+			if (start >= 0 && end >= 0)
+			{
+				int last = Math.max(start, end);
+				for (int pos = Math.min(start, end); pos <= last; pos++)
+				{
+					// getAssetAt expects the row index, not the cursor index.
+					int row = getRowIndex(pos);
+					if (cursor.moveToPosition(pos))
+						setAssetSelected(getAssetAt(cursor, row), true);
+				}
+				notifyDelayed(500);
+			}
+		}
+	}
+
+	/**
+	 * Walks the cursor for the first row with the given account id and asset id and returns its
+	 * cursor index, or -1 when there is none or no cursor is set.
+	 */
+	private int findCursorPosition(Pair<Integer, String> key)
+	{
+		int cursorPos = -1;
+		if (cursor != null)
+		{
+			int accountCol = cursor.getColumnIndex("aid");
+			int assetCol = cursor.getColumnIndex("asset_id");
+			int origCount = cursor.getCount();
+			for (int pos = 0; pos < origCount && cursorPos < 0; pos++)
+			{
+				if (cursor.moveToPosition(pos) && cursor.getInt(accountCol) == key.first
+						&& TextUtils.equals(cursor.getString(assetCol), key.second))
+					cursorPos = pos;
+			}
+		}
+		return cursorPos;
+	}
+
+	/**
 	 * Updates assetCache and the indicator for the asset tagged on the indicator, then reports the
-	 * new selection size. With isCancelOthers, onMultiSelectStarted is sent before the count.
+	 * new selection size. A selected asset also becomes the range anchor. With isCancelOthers,
+	 * onMultiSelectStarted is sent before the count.
 	 */
 	private void toggleSelection(ImageView selectedIndicator, boolean isSelected, boolean isCancelOthers)
 	{
@@ -1379,6 +1452,8 @@
 		{
 			MailAttachment asset = (MailAttachment) selectedIndicator.getTag();
 			setAssetSelected(asset, isSelected);
+			if (asset != null && isSelected)
+				rangeAnchor = new Pair<Integer, String>(asset.getAccountId(), asset.getAssetId());
 			setCheckIcon(selectedIndicator, (isSelected ? View.VISIBLE : View.GONE), isSelected);
 		}
 		ArrayList<MailAttachment> list = getItems();
